When submitting the join form fails a check, the join button turns red and its label names the bad field. Nothing ever changes it back. The user corrects the name, picks a sex, or fixes the phone number, and the button still looks like an error until another check fails. Even a submit that passes validation leaves it red. The button should go back to its normal label and background as soon as the user changes the field that failed the check. The field's error marker should clear at the same moment.

Today joinTuan reads the inputs, saves them, and runs a chain of checks in a fixed order: name present, name Chinese, sex chosen, mobile present, mobile matching the number pattern, plate present, plate matching its pattern, and referrer not equal to the user's own nickname. Every failing branch repeats the same three steps. It sets the button text from R.string.tuan_join_btn_judge with the field's label, sets the background to R.drawable.button_red, and calls setError on the field with a red HTML message.

The problem is that this state is only ever set, never undone. Nothing in the activity restores the button's inflated label or background. Once a check fails, the button keeps the red error look for the rest of the screen's life. That holds after the user fixes the field, and it holds in the final else branch, where a valid form is actually sent and the loading dialog shows over a button that still says something is wrong.

Take an example. The name field is empty and the user taps submit. The name check fails: the button gets the judge text with "姓名" and the red background, and the name edit gets "请输入姓名". The user then types "张三". The button keeps the red background and the "姓名" label, because no code path touches it again. If the user then enters a phone number like "12345" and submits, the button changes only because the mobile pattern check overwrites it with the "手机号" label. If everything is valid instead, it stays red through the request.

I want the button to say what it normally says as soon as the user has dealt with the problem it reports. To restore it, I first need to know what "normal" is. The label and background come from the layout, so I capture tuan_join_btn.getText() and tuan_join_btn.getBackground() in initView, right after the button is bound and before any check can change it. Restoring the text uses setText with the saved CharSequence. Restoring the background uses setBackgroundDrawable with the saved Drawable. That works on every API level the app probably targets, and it avoids guessing which drawable resource the layout used.

Second, I need to know which field the current error belongs to. I record the field passed to the last failed check in an errorField reference. Typing into the phone field should not clear an error that is about the name, because the name is still wrong and the button would then lie in the other direction. The reset runs only when the changed field is the recorded one.

Recording the field in eight separate branches would mean adding yet another line to each copy of the same three steps. Instead I fold those steps into one helper, showInputError(field, label, message). It sets the button text and red background, builds the same red font HTML around the message, calls setError, and stores the field. The messages and labels passed in are exactly the strings the branches use now, so what the user sees on failure does not change. The clearComposingText calls stay in the branches that have them, since only some branches call it and I don't want to change that.

The counterpart, clearInputError, clears the error on the recorded field with setError(null), forgets the field, and puts the saved text and background back on the button.

For the four edit fields (name, phone, plate, referrer), I hook change detection with a TextWatcher per field, added in initView through a small watchInputField method. Its afterTextChanged calls clearInputError only when errorField is that field. The framework probably already hides an EditText's error popup when the user types into it. Calling setError(null) again is harmless, and it also covers programmatic text changes.

The sex field is a plain TextView that nobody types into. Its value arrives through wheelHandler, which sets sexs[currentItem]. After that assignment I add the same guarded call: if errorField is tuan_join_sex_text, clear. A non-editable TextView will not drop its own error marker, so this explicit clear is the only way "请选择性别" goes away once a sex is picked.

In joinTuan's final else branch I call clearInputError before loadingDialog.show(). Normally the button is already back to normal by then. The call guarantees that a form which passed every check is never sent under a red button, whatever path led there.

There is one ordering concern. The watchers are added in initView, and initData runs afterwards and calls setInputValue, which sets text from shared preferences on the name, phone and plate edits and on the sex label. Those setText calls fire afterTextChanged. At that point errorField is still null, so the guard skips the reset and nothing happens. Similarly, clearInputError calls setText on the button, which has no watcher, so there is no recursion. Calling setError(null) from inside the field's own afterTextChanged is also safe.

Two more edge cases. If the user edits a field other than the flagged one, the button keeps its error, which is correct. If a later submit fails on a different field, showInputError simply overwrites errorField and the button. The previous field's marker stays as it does today, unless that field was already cleared by editing. The duty selection in onActivityResult is not part of validation, so it needs no hook. The javadoc on joinTuan says each failure turns the button red, and I extend it to say this lasts until the flagged field changes.

New imports are android.text.TextWatcher and android.text.Editable for the watcher, plus android.graphics.drawable.Drawable for the saved background. No preference keys, request parameters, or server-facing values change.

A test should pin down several behaviours. An empty name submit sets the judge label and red background, and typing into the name edit restores the original label and background. Typing into the phone edit while the name is flagged leaves the button red. Picking a sex from the wheel after a "性别" failure clears both the button and the sex error. A fully valid submit leaves the button in its inflated state while the loading dialog shows. It should also check that prefilling from preferences on create does not touch the button.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +61,16 @@
 	private TextView tuan_join_sex_text, tuan_join_selectins,
 			tuan_join_smashegg;
 	private Button tuan_join_btn;
+	/**
+	 * The join button's label and background as inflated, kept so that a failed check can be
+	 * undone once the flagged field is corrected.
+	 */
+	private CharSequence joinBtnText;
+	private Drawable joinBtnBackground;
+	/**
+	 * The field named by the last failed check, or null while the button shows its normal state.
+	 */
+	private TextView errorField;
 	private AppContext appContext;
 
 	/**
@@ -118,10 +131,40 @@
 		tuan_join_smashegg = (TextView) findViewById(R.id.tuan_join_smashegg);
 		tuan_join_btn = (Button) findViewById(R.id.tuan_join_btn);
 		tuan_join_btn.setOnClickListener(this);
+		joinBtnText = tuan_join_btn.getText();
+		joinBtnBackground = tuan_join_btn.getBackground();
 
 		tuan_join_sex_text.setOnClickListener(this);
 		tuan_join_selectins.setOnClickListener(this);
 		tuan_join_smashegg.setOnClickListener(this);
+
+		watchInputField(tuan_join_name_edit);
+		watchInputField(tuan_join_phone_edit);
+		watchInputField(tuan_join_carplate_edit);
+		watchInputField(tuan_join_referrer_edit);
+	}
+
+	/**
+	 * Clears the failed check once the user changes the field it named, so the button no longer
+	 * reports an error that has already been dealt with.
+	 */
+	private void watchInputField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorField == field) {
+					clearInputError();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -218,6 +261,10 @@
 			// msg.what is used directly as an index into sexs, so the wheel's row order must match
 			// the order of R.array.sex.
 			tuan_join_sex_text.setText(sexs[currentItem]);
+			// The sex label is never typed into, so a pick is the only way its error gets fixed.
+			if (errorField == tuan_join_sex_text) {
+				clearInputError();
+			}
 		};
 	};
 
@@ -333,59 +380,38 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure. Each failure turns the
-	 * button red, labels it with the field's name, and sets an error on that field. Inputs are
-	 * saved before validation, so even a rejected form is prefilled on the next visit.
+	 * button red, labels it with the field's name, and sets an error on that field, until the user
+	 * changes that field. Inputs are saved before validation, so even a rejected form is prefilled
+	 * on the next visit.
 	 */
 	private void joinTuan() {
 		getInputValue();
 		saveInputValue();
 		if (StringUtils.isEmpty(name)) {
-			tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, "姓名"));
-			tuan_join_btn.setBackgroundResource(R.drawable.button_red);
-			CharSequence error = Html.fromHtml("<font color='red'>请输入姓名</font>");
-			tuan_join_name_edit.setError(error);
+			showInputError(tuan_join_name_edit, "姓名", "请输入姓名");
 		} else if (!StringUtils.isEmpty(name) && !StringUtils.regex("[\u0391-\uffe5]{1,}", name)) {
 			tuan_join_name_edit.clearComposingText();
-			tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, "姓名"));
-			tuan_join_btn.setBackgroundResource(R.drawable.button_red);
-			CharSequence error = Html.fromHtml("<font color='red'>姓名必须是中文的</font>");
-			tuan_join_name_edit.setError(error);
+			showInputError(tuan_join_name_edit, "姓名", "姓名必须是中文的");
 		} else if (StringUtils.isEmpty(sex)) {
 			tuan_join_sex_text.clearComposingText();
-			tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, "性别"));
-			tuan_join_btn.setBackgroundResource(R.drawable.button_red);
-			CharSequence error = Html.fromHtml("<font color='red'>请选择性别</font>");
-			tuan_join_sex_text.setError(error);
+			showInputError(tuan_join_sex_text, "性别", "请选择性别");
 		} else if (StringUtils.isEmpty(mobile)) {
-			tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, "手机号"));
-			tuan_join_btn.setBackgroundResource(R.drawable.button_red);
-			CharSequence error = Html.fromHtml("<font color='red'>请输入手机号</font>");
-			tuan_join_phone_edit.setError(error);
+			showInputError(tuan_join_phone_edit, "手机号", "请输入手机号");
 		} else if (!StringUtils.isEmpty(mobile) && 
 				!StringUtils.regex("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$", mobile)) {
 			tuan_join_phone_edit.clearComposingText();
-			tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, "手机号"));
-			tuan_join_btn.setBackgroundResource(R.drawable.button_red);
-			CharSequence error = Html.fromHtml("<font color='red'>手机号输入不正确，请重新输入</font>");
-			tuan_join_phone_edit.setError(error);
+			showInputError(tuan_join_phone_edit, "手机号", "手机号输入不正确，请重新输入");
 		} else if (StringUtils.isEmpty(carno)) {
-			tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, "车牌号"));
-			tuan_join_btn.setBackgroundResource(R.drawable.button_red);
-			CharSequence error = Html.fromHtml("<font color='red'>请输入车牌号</font>");
-			tuan_join_carplate_edit.setError(error);
+			showInputError(tuan_join_carplate_edit, "车牌号", "请输入车牌号");
 		} else if (!StringUtils.isEmpty(carno) && !StringUtils.regex("(WJ|[\u0391-\uffe5]{1})[a-zA-Z0-9]{2,6}", carno)) {
 			tuan_join_carplate_edit.clearComposingText();
-			tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, "车牌号"));
-			tuan_join_btn.setBackgroundResource(R.drawable.button_red);
-			CharSequence error = Html.fromHtml("<font color='red'>可以输入中文、英文和数字，第一位是中文，第二至六位为英文或者数字。</font>");
-			tuan_join_carplate_edit.setError(error);
+			showInputError(tuan_join_carplate_edit, "车牌号", "可以输入中文、英文和数字，第一位是中文，第二至六位为英文或者数字。");
 		} else if (!StringUtils.isEmpty(nickname) && !"null".equals(nickname) && sharing_name.equals(nickname)) {
 			tuan_join_referrer_edit.clearComposingText();
-			tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, "推荐人"));
-			tuan_join_btn.setBackgroundResource(R.drawable.button_red);
-			CharSequence error = Html.fromHtml("<font color='red'>推荐人不能推荐自己</font>");
-			tuan_join_referrer_edit.setError(error);
+			showInputError(tuan_join_referrer_edit, "推荐人", "推荐人不能推荐自己");
 		}else {
+			// A form that passed every check is never sent under a red button.
+			clearInputError();
 			// The dialog shown here is closed by mHandler once the reply arrives.
 			loadingDialog.show();
 			params.put("member_id", member_id);
@@ -410,6 +436,31 @@
 		}
 	}
 
+	/**
+	 * Turns the button red, labels it with the field's name, sets the error on the field and
+	 * remembers the field so that changing it undoes all of this.
+	 */
+	private void showInputError(TextView field, String label, String message) {
+		tuan_join_btn.setText(getString(R.string.tuan_join_btn_judge, label));
+		tuan_join_btn.setBackgroundResource(R.drawable.button_red);
+		CharSequence error = Html.fromHtml("<font color='red'>" + message + "</font>");
+		field.setError(error);
+		errorField = field;
+	}
+
+	/**
+	 * Clears the error on the remembered field and puts back the button's inflated label and
+	 * background.
+	 */
+	private void clearInputError() {
+		if (errorField != null) {
+			errorField.setError(null);
+			errorField = null;
+		}
+		tuan_join_btn.setText(joinBtnText);
+		tuan_join_btn.setBackgroundDrawable(joinBtnBackground);
+	}
+
 	private void dismissDialog() {
 		// The guard makes a reply that arrives while the dialog is not showing a no-op.
 		if (loadingDialog.isShowing()) {
